The section list in getSections is hard to scan. Every entry is broken over three lines and repeats the resource provider, and the COCKPIT section takes its fields from a function named buildFrameFields, which needs comments to explain it. Make the list readable at a glance, with the cockpit's fields coming from a function that says so. Section order, titles and fields must stay the same.

getSections builds five ComponentSection entries, and each one needs only a type, a title and a list of fields. In the present layout an entry takes three lines, with the type beside the constructor name and the other two arguments indented below it. Every title also repeats dynamicResources. The list is effectively a small table, but this layout hides its rows, so checking that a type, its title key and its field builder belong together is slower than it should be.

That check matters most for COCKPIT, because its fields come from buildFrameFields. The name suggests a different part of the bike, while the function returns handlebars, a stem, bar tape and so on. Two comments make up for this, one above getSections and one above the builder. I prefer to correct the name to buildCockpitFields, after which neither comment tells the reader anything new. The function is private, so no other file can depend on the old name. The comment on getSections still has to say that the list order sets the section order, so I keep that sentence and drop only the part about the cockpit.

For the repeated receiver, I wrap the list in with(dynamicResources), so that each title becomes a plain getString call and an entry fits on one line. A helper taking a type, a key and the fields would also shorten the entries, but it would add another signature to read and would only forward its arguments to the ComponentSection constructor. I leave the receiver explicit in the cockpit field builder, because each of its fields already sits on a single line.

The behaviour should not change. Suppose the provider returns "Cockpit" for StringKeys.cockpit. The present lines give a second section with type COCKPIT, title "Cockpit" and a field list starting with Handlebars, Stem and Bartape, and the new lines give exactly the same. Likewise, "Seat" for StringKeys.seat is still the title of the third section. Within each entry the title is still looked up before the field builder runs, so the provider receives its calls in the same order. The lookups also stay inside withContext(dispatcher), since with simply runs its block in place.

One point to watch is name resolution: inside with, an unqualified call is tried on the provider before the enclosing class. This would matter only if ResourceProvider had a member with the same name as one of the builders, which is improbable but worth a quick check. The module that provides DaldeVoFields constructs this class with just the resources, and that call is unaffected. A test should use a provider that returns a distinct string per key, then assert the five section types in order, each title, and the kinds in the COCKPIT section.

@@ -31,35 +31,23 @@
 
     /**
      * withContext moves the string lookups off the caller's thread onto the dispatcher, which is
-     * Default unless another is injected. The list order here sets the section order, and the
-     * COCKPIT section takes its fields from buildFrameFields.
+     * Default unless another is injected. The list order here sets the section order.
      */
     override suspend fun getSections(): List<ComponentSection> = withContext(dispatcher) {
-        listOf(
-            ComponentSection(ComponentType.DRIVETRAIN,
-                dynamicResources.getString(StringKeys.drivetrain),
-                buildDrivetrainFields()),
-            ComponentSection(ComponentType.COCKPIT,
-                dynamicResources.getString(StringKeys.cockpit),
-                buildFrameFields()),
-            ComponentSection(ComponentType.SEAT,
-                dynamicResources.getString(StringKeys.seat),
-                buildSeatFields()),
-            ComponentSection(ComponentType.WHEELS,
-                dynamicResources.getString(StringKeys.wheels),
-                buildWheelsFields()),
-            ComponentSection(ComponentType.OTHER,
-                dynamicResources.getString(StringKeys.other),
-                buildOtherFields())
-        )
+        with(dynamicResources) {
+            listOf(
+                ComponentSection(ComponentType.DRIVETRAIN, getString(StringKeys.drivetrain), buildDrivetrainFields()),
+                ComponentSection(ComponentType.COCKPIT, getString(StringKeys.cockpit), buildCockpitFields()),
+                ComponentSection(ComponentType.SEAT, getString(StringKeys.seat), buildSeatFields()),
+                ComponentSection(ComponentType.WHEELS, getString(StringKeys.wheels), buildWheelsFields()),
+                ComponentSection(ComponentType.OTHER, getString(StringKeys.other), buildOtherFields()),
+            )
+        }
     }
 
     override fun getCategories() = categories
 
-    /**
-     * Supplies the six fields of the COCKPIT section.
-     */
-    private fun buildFrameFields() = listOf(
+    private fun buildCockpitFields() = listOf(
         ComponentField(ComponentKind.Handlebars, dynamicResources.getString(StringKeys.handlebars)),
         ComponentField(ComponentKind.Stem, dynamicResources.getString(StringKeys.stem)),
         ComponentField(ComponentKind.Bartape, dynamicResources.getString(StringKeys.barTape)),
